The topic news album test checks that Back from full screen returns to the list, but it stops there. Nothing checks that the chosen piece is still the one playing, or that the index still shows it, after coming back. Nothing covers the other side of Back either: on the list with the small player, Back should leave the album. Without these checks, a change to the key handling could restart the list or trap the user in the page, and the test would still pass. Cover both cases.

The one test today launches the topic news page with the topicnews action, album code AL02 and category TOPIC#. It waits until P1103_01 plays and checks the four children of the holder, the "1/4" index and the playing title. It then moves down twice, presses OK, and waits for P3003_01 with the index at "3/4". Finally it presses OK again to go full screen and Back to come out. After that Back it only asserts that the page is no longer full screen and is not finishing.

That last part leaves two gaps. First, after returning from full screen, nothing says the page is still on the third piece. A key handler that rebuilt the list or restarted from the first piece on leaving full screen would still pass, because only the full-screen flag and isFinishing are checked. Second, Back is tested only in full screen. The assertion that the page is not finishing there only means something next to the opposite case: Back pressed while the list and small player are showing should finish the page. Nothing tests that.

I want to close both gaps with the calls the file already uses. For the first, after the closing Back I assert that HomeRun.until still sees MoviePlayerActivityTest.playing("P3003_01") and that HomeRun.text for topic_news_index still reads "3/4". Both checks already appear earlier in the same test for the same piece, so they add no new assumption about the player. They only say the state outlasts a round trip through full screen. Under the present lines the test ends green whatever the index reads after Back. With the new lines, an index of "1/4" or a return to P1103_01 would fail it.

For the second gap, a separate test reads better than stretching the first one. Once the page finishes, nothing else can be checked on it, so both cases cannot share one run. The new test launches the same album, waits for P1103_01, asserts the page starts outside full screen, presses KEYCODE_BACK and asserts isFinishing. I avoid pressing OK first, so the case stays about Back on the list and not about the chosen piece.

Both tests need the same intent, so I move its construction and the launch into a private static helper that returns the TopicNewsActivity. The existing test calls it in place of its inline intent. That changes nothing in what it sends: the same action, the same package from RuntimeEnvironment and the same two extras. The helper throws Exception because the existing test's launch call sits in a method that declares it, and the get() on the launch result probably throws a checked exception. The new test carries the same Config with the instrumentedPackages value as the existing one. The class-level qualifiers and the SignedIn rule apply to it unchanged.

One edge matters. Waiting on P1103_01 before pressing Back in the new test keeps the press from racing the first load of the list. Otherwise Back could land before the holder has its children and test some other path. The full-screen check before Back is also worth keeping. If the page ever opened straight into full screen, Back would only leave full screen, and the finishing assertion would fail for a reason the test names plainly.

Taken together: launching with AL02 and pressing Back at once should now give isFinishing true. Pressing down twice, OK, OK and Back should give isFullScreenPlay false, isFinishing false, P3003_01 playing and "3/4" in the index. Today only the first two of those four are checked. No existing assertion is loosened or dropped. The method name of the existing test stays as it is, and only its tail gains checks.

@@ -30,13 +30,17 @@
     @Rule
     public final HomeRun.SignedIn signedIn = new HomeRun.SignedIn();
 
+    private static TopicNewsActivity launchAlbum() throws Exception {
+        Intent intent = new Intent("bestv.ott.action.topicnews")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("AlbumCode", "AL02").putExtra("AlbumCategoryCode", "TOPIC#");
+        return HomeRun.launch(TopicNewsActivity.class, intent).get();
+    }
+
     @Test
     @Config(instrumentedPackages = "newprocess.TopicNewsListTest")
     public void listPlaysItsFirstPieceThenTheChosenOneSmallAndFullScreen() throws Exception {
-        Intent intent = new Intent("bestv.ott.action.topicnews")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("AlbumCode", "AL02").putExtra("AlbumCategoryCode", "TOPIC#");
-        TopicNewsActivity page = HomeRun.launch(TopicNewsActivity.class, intent).get();
+        TopicNewsActivity page = launchAlbum();
         assertTrue(HomeRun.until(() -> MoviePlayerActivityTest.playing("P1103_01"), 100));
         assertEquals(4, ((LinearPage) page.findViewById(R.id.topic_news_holder)).getChildCount());
         assertEquals("1/4", HomeRun.text(page, R.id.topic_news_index));
@@ -49,11 +53,25 @@
         assertEquals("3/4", HomeRun.text(page, R.id.topic_news_index));
         assertFalse(page.isFullScreenPlay());
 
-        // OK on the piece that plays goes full screen, Back comes back to the list.
+        // OK on the piece that plays goes full screen, Back comes back to the list,
+        // still on the chosen piece.
         HomeRun.press(page, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(page.isFullScreenPlay());
         HomeRun.press(page, KeyEvent.KEYCODE_BACK);
         assertFalse(page.isFullScreenPlay());
         assertFalse(page.isFinishing());
+        assertTrue(HomeRun.until(() -> MoviePlayerActivityTest.playing("P3003_01"), 100));
+        assertEquals("3/4", HomeRun.text(page, R.id.topic_news_index));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.TopicNewsListTest")
+    public void backOnTheListWithTheSmallPlayerLeavesTheAlbum() throws Exception {
+        TopicNewsActivity page = launchAlbum();
+        assertTrue(HomeRun.until(() -> MoviePlayerActivityTest.playing("P1103_01"), 100));
+        assertFalse(page.isFullScreenPlay());
+
+        HomeRun.press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
     }
 }
